The money record carries its price only as free text. Every caller that wants to add up or compare amounts has to parse that text itself and decide on its own what to do with blanks, stray spaces or non-numeric values. When building a record from an amount, each caller also picks its own string form, and a value such as 1E+3 can end up on the wire. Callers need one shared way to read the price as an exact decimal amount and to set it from one, without any change to the wire format or to equality.

The message holds five fields, and four of them are strings. The doc comment above the fields says plainly that time and price are only text, that nothing checks their format or numeric value, and that whatever a caller sets is kept and compared as-is. The constructors assign arguments directly, and the Builder only exposes public fields plus a no-argument constructor, a copy constructor and build(). So the record has no notion of an amount at all. Any code that totals store money, checks for a negative balance or sorts by price must turn the price string into a number itself.

That is the gap. The record is clearly meant to carry money, since it is called MStoreMoney and has a price field, and price is the one field that callers will want to do arithmetic with. Letting each caller parse it leads to drift. One caller might use Double.parseDouble and lose cents to binary rounding. Another might throw on an empty price, and a third might forget to trim. Writing is just as loose. Today a caller with a BigDecimal in hand would probably call toString, and for some scales that gives scientific notation, which any other reader of the wire data then has to understand.

I do not want to change what is on the wire. price stays tag 4, a STRING, and the field stays a String. Saved data and the other side of the protocol depend on that, so retyping the field is out of the question. What I can add is a read and write pair next to the field that treats the text as a decimal amount. The stored value remains the plain string.

For reading, I add priceValue() on the message. It returns a BigDecimal, or null when price is null, blank after trimming, or not accepted by the BigDecimal string constructor. I chose null over throwing on purpose. The field comment already says that any text is kept, so a malformed price is a legitimate state of this message and not a programming error. A caller that wants to fail can check for null. A caller that only sums valid amounts can skip them. I trim first because stray whitespace in hand-entered prices is likely, and new BigDecimal rejects it. BigDecimal rather than double is the obvious choice for money, and it keeps the scale, so "12.50" comes back as 12.50 with scale 2 rather than 12.5.

For writing, the Builder gets priceValue(BigDecimal), and it stores value.toPlainString(). Plain notation keeps the wire text free of exponents. An amount built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". A null amount clears price to null, which matches how the public constructor treats a null argument today: it stays null and does not become the default. The setter returns the Builder so calls can be chained. I also add priceValue() on the Builder, so code that is assembling a record can inspect the amount before building.

I considered naming the Builder setter price(BigDecimal) as an overload beside a price(String). A call like builder.price(null) would then be ambiguous and fail to compile. Using the single name priceValue for the getter and setter pair avoids that, and it matches the message-side accessor. I also considered a public constructor overload that takes a BigDecimal price. That would make the existing new MStoreMoney(id, time, remark, null, type) call ambiguous, and that form may well appear in callers. The Builder route avoids this entirely.

The parsing lives in one private static helper, parsePrice, on the outer class. The nested Builder can call a private static member of its enclosing class, so the message and the Builder share exactly the same rules and cannot drift apart. The Builder's own public price field shadows the outer one inside the Builder, so the Builder's priceValue() reads what has been set on the Builder, which is what I want.

Equality and hashing do not change. equals still compares price with equals(price, other.price), and hashCode still folds in price.hashCode(). Two records with "1.0" and "1.00" therefore stay unequal even though their priceValue() results are numerically the same. That is correct for a wire message, because the bytes differ. I state it in the field comment, so nobody assumes that priceValue makes equality numeric. A caller that wants numeric comparison should use compareTo on the two BigDecimals. I also extend the header comment to mention that price can be read and written as a BigDecimal through priceValue on both the message and the Builder.

A few concrete values show the behaviour. With price set to "12.50", the code today gives a caller only the string "12.50". The new priceValue() returns 12.50 with scale 2. With price "  7 ", today's string is "  7 ", and priceValue() gives 7. With price "abc", an empty string or null, priceValue() gives null. With price "1E3", the BigDecimal constructor accepts exponent notation, so the result is 1E+3 with value one thousand. Reading is lenient about notation, while writing through the Builder always produces plain text. Calling priceValue(new BigDecimal("-0.50")) on a Builder stores "-0.50". Calling priceValue(null) stores null.

Nothing else has to change. The list message holds MStoreMoney instances in a List and builds from one, and neither depends on new members. The field annotations, tags, defaults, constructors and serialVersionUID stay as they are. Wire serializes by the annotated fields, not by methods, so the new methods add nothing to the encoded form. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. priceValue() should return null for null, blank and non-numeric text. It should trim surrounding whitespace and keep the scale, so "12.50" gives scale 2. The Builder setter should write toPlainString output, so new BigDecimal("1E+3") becomes "1000", and passing null should clear price. The Builder getter should agree with the message getter after build(). Finally, a test should confirm that two messages whose prices are "1.0" and "1.00" are still not equal, so the unchanged equality is locked in alongside the new accessors.

@@ -2,8 +2,12 @@
  * Defines a Wire protobuf message of four strings, id, time, remark and price, plus an int32 type,
  * tagged 1 to 5. The public constructor, the Builder's copy constructor and the private Builder
  * constructor move these five fields in one fixed order. equals and hashCode cover all five.
+ * price can also be read and written as a BigDecimal through priceValue on the message and the
+ * Builder.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -20,7 +24,9 @@
 
 	/**
 	 * time and price are plain strings on the wire, so nothing here checks their format or numeric
-	 * value. Any text a caller sets is kept and compared as-is.
+	 * value. Any text a caller sets is kept and compared as-is. priceValue() reads price as a
+	 * BigDecimal for callers that need to calculate with it, and gives null when the text is not a
+	 * number; equals still compares the text, so "1.0" and "1.00" stay different.
 	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -51,6 +57,28 @@
 	private MStoreMoney(Builder builder) {
 		this(builder.id, builder.time, builder.remark, builder.price, builder.type);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads price as a decimal amount. Leading and trailing whitespace is ignored.
+	 *
+	 * @return the parsed amount, or null when price is null, blank or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,6 +132,25 @@
 			this.type = message.type;
 		}
 
+		/**
+		 * Reads the price set on this builder as a decimal amount, in the same way as
+		 * MStoreMoney.priceValue().
+		 *
+		 * @return the parsed amount, or null when price is null, blank or not a number
+		 */
+		public BigDecimal priceValue() {
+			return parsePrice(price);
+		}
+
+		/**
+		 * Sets price from a decimal amount, written in plain notation without an exponent. A null
+		 * amount clears price.
+		 */
+		public Builder priceValue(BigDecimal value) {
+			this.price = value != null ? value.toPlainString() : null;
+			return this;
+		}
+
 		@Override
 		public MStoreMoney build() {
 			return new MStoreMoney(this);
